The burn time on the photo preview screen is hard to follow. Three places copy the text of timeView into one shared member before using it, and the copy taken while listeners are set up is never used, because the last saved time replaces that text straight away. The method that sends the photos adds to this by wrapping its real work in nested conditions and counting entries by hand. Make it obvious where the burn time comes from at each use, and let the sending method read straight through. What is stored, sent and shown must stay exactly the same.

The chosen burn time lives in the text of timeView, but the code treats timeText as if it were a second home for it. That member is private, and each place that needs the time first overwrites it from the view and then reads it back a line or more later. It never carries anything from one method to another, so it is really a local variable declared in the wrong scope. Someone reading sendPhotosToChat has to check whether the picker could have left an older value there before trusting it.

The clearest sign is the first statement of setupListeners. It fills timeText with the layout's text, and the next statement puts the saved preference, or "3", into the view. The value just captured is already out of date, and both later users fetch their own copy anyway. If the layout holds "10" and the preference holds "5", timeText is "10" while the screen shows "5", and nothing ever acts on the "10". Dropping that read has no effect on behaviour.

I want the time to be a value that is asked for, so I add a small private method, shownBurnTime, that returns the trimmed text of the view. getTimeValue and sendPhotosToChat each keep the result in a local. The member then has no purpose and goes away, and with it the question of which write came last.

I considered having that method return an int, since both users parse the text in the end. That does not fit getTimeValue, which stores the text itself under "BurnTimer" before converting it. With an int, a shown "05" would be stored as "5", and text that is not a number would throw before the save instead of after it. Returning the String keeps the stored form and the order of saving and parsing as they are.

With "5" on screen and a stray trailing space, getTimeValue today stores "5" and returns 4. With the local it stores "5" and returns 4 as well. With "abc" it stores "abc" and then Integer.valueOf throws NumberFormatException, in both forms. The minus one stays where it is, because it belongs to what the picker expects and not to the time itself.

sendPhotosToChat is the other half of the problem, because the time is read at its top and used at its deepest level. In between sit a condition that wraps everything and an online check with its own early return. I turn the outer condition round so that missing photos or a missing coreClient returns at once, and the online check follows at the same level. Inverting albumPhotos!=null&&coreClient!=null gives albumPhotos==null||coreClient==null, so the same calls leave silently. The toast for the offline case keeps its resource and its length.

The read of the burn time moves below those two checks, next to the loop that needs it. Calls that stop at either check no longer touch the view, and that makes no visible difference because reading the text has no effect of its own. The method still reads the view when it runs rather than when the button is pressed, so the comment about the delayed send stays true and travels with the statement.

In the loop, the separate counter i runs alongside a for-each and has to be advanced by hand at the bottom. An indexed loop says the same thing in one place. I leave the parsing inside the loop on purpose: sendPhotos is public, and an empty array combined with text such as "abc" currently finishes without an exception. Parsing before the loop would make that call throw. For one photo with thumbnail "/t.jpg", original "/o.jpg" and "5" on screen, both forms send the single entry "/t.jpg:/o.jpg" with 5.

There is one oddity I keep. The send call sits inside the loop and passes the whole paths array, so two photos give a first call whose second entry is still null and a second call with both filled. It looks unintended, but the normal route passes a single photo, and changing how many messages go out is a different decision from making the method readable. The indexed loop fills and sends in the same order, so the result is identical.

Tests should pin what must not move. With a fake service that is online, one photo should produce one message carrying the number shown at the moment of sending, including when the view's text changes between two calls. An empty array with non-numeric text should return quietly, and an offline service should send nothing and show the network error. For the picker, the stored text and the returned value should be checked together, for example "3" stored and 2 returned. The activity is already built under Robolectric in a test, so such cases probably fit there, though how to supply coreClient still has to be checked.

@@ -54,7 +54,6 @@
      */
     private long friendId;
     private TimePickerPopup timePicker;
-    private String timeText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +70,6 @@
         initCoreService();
     }
     private void setupListeners(){
-        timeText = timeView.getText().toString().trim();
         // The last saved burn time replaces the layout's text, with "3" when nothing has been
         // saved.
         timeView.setText((String) PreferenceUtils.loadBurnTimeValue(this,"BurnTimer","3"));
@@ -94,9 +92,9 @@
             public int getTimeValue(){
                 // Stores the shown value and returns it minus one, so "3" is saved and 2 returned;
                 // text that is not a number makes Integer.valueOf throw NumberFormatException.
-                timeText = timeView.getText().toString().trim();
-                PreferenceUtils.saveBurnTimeValue(ChatCameraPhotoShowActivity.this,"BurnTimer",timeText);
-                return Integer.valueOf(timeText) - 1;
+                String burnTime = shownBurnTime();
+                PreferenceUtils.saveBurnTimeValue(ChatCameraPhotoShowActivity.this,"BurnTimer",burnTime);
+                return Integer.valueOf(burnTime) - 1;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +127,12 @@
             }
         });
     }
+    /**
+     * The trimmed text of timeView, read afresh on each call.
+     */
+    private String shownBurnTime(){
+        return timeView.getText().toString().trim();
+    }
     private RosterAdapter coreClient;
     private Intent chatServiceIntent;
     private ServiceConnection chatServiceConnection;
@@ -194,27 +198,27 @@
         sendPhotosToChat(albumPhotos, to);
     }
     private void sendPhotosToChat(AlbumPhoto[] albumPhotos, long toId) {
+        // With no photos or no service connection the call returns without sending anything.
+        if (albumPhotos==null||coreClient==null) {
+            return;
+        }
+        if(!coreClient.isOnline()){
+            CachedToast.showToastResId(this,
+                    R.string.meet_net_error,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The burn time is read from the view when the delayed send runs, so the value shown at
         // that moment is what goes out.
-        timeText = timeView.getText().toString().trim();
-        // With no photos or no service connection the call returns without sending anything.
-        if (albumPhotos!=null&&coreClient!=null) {
-            if(!coreClient.isOnline()){
-                CachedToast.showToastResId(this,
-                        R.string.meet_net_error,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String[] paths=new String[albumPhotos.length];
-            int i=0;
-            for(AlbumPhoto p:albumPhotos){
-                // Each entry is "thumbPath:originPath"; the one-photo array from onResponse makes
-                // the loop run once and send one message, and non-numeric time text makes
-                // Integer.valueOf throw.
-                paths[i]=p.getThumbPath()+":"+p.getOriginPath();
-                coreClient.sendBurnPhotoMessage(toId,paths, Integer.valueOf(timeText));
-                i++;
-            }
+        String burnTime = shownBurnTime();
+        String[] paths=new String[albumPhotos.length];
+        for(int i=0;i<albumPhotos.length;i++){
+            // Each entry is "thumbPath:originPath"; the one-photo array from onResponse makes
+            // the loop run once and send one message, and non-numeric time text makes
+            // Integer.valueOf throw.
+            AlbumPhoto p=albumPhotos[i];
+            paths[i]=p.getThumbPath()+":"+p.getOriginPath();
+            coreClient.sendBurnPhotoMessage(toId,paths, Integer.valueOf(burnTime));
         }
     }
     private SendPhotoTask sendTask;
